The news client's constructor does everything in one long chained expression. It builds the Gson instance with an inline cast lambda and a bare `* 1000`, wires the header interceptor inline, and configures the rest adapter, all in one place. That makes the date handling, the headers and the adapter settings hard to read, check or adjust one at a time. The constructor should read as a short sequence of clearly named steps. Behaviour must stay exactly the same: the same seconds-to-date conversion, the same two headers on every request, logging off, and the same endpoint fallback.

Today the three-argument constructor of NewsApiClient resolves the base URL, stores the token, and then does two large jobs inline. First it builds a Gson with a Date deserializer. That deserializer is written as a lambda cast to `JsonDeserializer<Date>`, and its third parameter is named `context1` so that it does not clash with the constructor's `context`. Second, it chains a `RestAdapter.Builder` that sets the endpoint, a `GsonConverter`, both logging switches and a request interceptor. It then builds the adapter and immediately creates the `ApiInterface` from it. Every concern sits in one expression, and the comments that explain them have drifted into the middle of the constructor, away from the code they describe.

The awkwardness is concrete. The cast in front of the lambda exists only because the lambda is passed straight into `registerTypeAdapter`, which takes an `Object`, so the compiler needs the target type spelled out. The `* 1000` is a unit conversion with no name; only the comment two lines above says that the server sends seconds. The interceptor lambda is nested inside a builder chain, so the two headers it adds are buried four levels deep. None of this is wrong, but it resists review.

I want the constructor to end with one statement. That statement creates the `ApiInterface` from an adapter built out of three named pieces: the resolved `baseUrl`, a Gson from a dedicated factory method, and an interceptor from another. Each piece gets its own private static method next to the comment that explains it. Making the helpers static matters. They cannot accidentally read a field of the half-constructed object, so they see only what is passed to them. That matches today's behaviour, where the interceptor lambda captures the constructor parameters `context` and `token`, not the fields.

In the Gson factory I assign the lambda to a local of type `JsonDeserializer<Date>`. That gives it its target type without a cast, and it lets me rename the shadow-avoiding `context1` to something descriptive, since there is no `context` in scope any more. The multiplier becomes a named constant, `MILLIS_PER_SECOND`, declared as a long with value 1000. `getAsLong()` already returns a long, so the product is computed in long arithmetic exactly as before. For a JSON date of 60 the present lines give `new Date(60 * 1000)`, which is 60000 ms after the epoch. The new lines give `new Date(60 * MILLIS_PER_SECOND)`, also 60000 ms. A date like 1400000000 yields 1400000000000 ms in both versions, with no int overflow, because the left operand is already a long.

For the interceptor I return a `RequestInterceptor` lambda from a helper that takes the context and the token. This needs the `retrofit.RequestInterceptor` import. The interface is the same single-method type that `setRequestInterceptor` accepts today, so the lambda shape does not change. The header names and values stay character for character: "User-Agent" from `StringUtil.getUserAgent(context)`, and "Authorization" with "Bearer " prepended to the token. The user agent is still computed inside the lambda on every request rather than once. I keep that deliberately, because hoisting it would be a behavioural change this cleanup should not make.

The adapter helper takes the endpoint, the Gson and the interceptor, and returns the built `RestAdapter`. It keeps `setLog(RestAdapter.Log.NONE)` and `setLogLevel(RestAdapter.LogLevel.NONE)` in the same order. The constructor then calls `create(ApiInterface.class)` on the result, as before. I considered having the helper return the `ApiInterface` directly. Returning the adapter keeps the helper about adapter configuration only, and it leaves the one line that knows about `ApiInterface` in the constructor, next to the field it assigns.

I put the Gson and interceptor factories right after the two-argument constructor, because they belong to construction. The adapter factory goes near the bottom of the class, before `ignoreString`, so the public `fetchNewsArticles` method stays close to the constructors. The comments that currently explain the date conversion and the per-request interceptor move onto the helpers they describe, so none of them is left describing code that is no longer next to it. Nothing that callers touch changes. Both public constructors keep their signatures, the two-argument one still passes `null` so the resource default applies, and `fetchNewsArticles` is untouched. `TAG` and `ignoreString` also stay.

Callers build this class both with the default news base and with an explicit campus base from string resources. The endpoint path therefore has to keep honouring a non-null argument. It does, because the constructor still resolves `baseUrl` from the `endpoint` parameter before handing it to the adapter helper. The stored `context`, `baseUrl` and `token` fields are assigned exactly as before.

A test for this should pin down the date deserialization through the Gson the helper returns. It should check a value of 60 giving 60000 ms and a large seconds value giving the matching millisecond count without overflow. It should also check that a request built by the client carries exactly the two expected headers, with the token that was passed to the constructor. A third check is that a client constructed with an explicit endpoint targets that endpoint rather than the resource default.

@@ -19,6 +19,7 @@
 import nl.valsaro.ceo.net.ApiInterface;
 import nl.valsaro.ceo.util.StringUtil;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -45,6 +46,12 @@
      */
     private final int maxResults = 5;
 
+    /**
+     * Dates arrive as unix timestamps in seconds; multiply by this to get the milliseconds that
+     * {@link Date} expects.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public NewsApiClient(final Context context, final String token, final String endpoint) {
         this.context = context;
 
@@ -54,30 +61,37 @@
 
         this.token = token;
 
-        // dates are sent as unix timestamps in seconds
-        final Gson gson = new GsonBuilder().
-                registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context1) -> new Date(json.getAsJsonPrimitive().getAsLong() * 1000)).
-                        create();
-
-        // With the date adapter above, a JSON date of 60 becomes a Date 60000 ms after the epoch.
-        // The interceptor runs once per request, so both headers go on every call, and the token
-        // captured here is used for the life of the client.
-        this.apiInterface = new RestAdapter.Builder().
-                setEndpoint(baseUrl).
-                setConverter(new GsonConverter(gson)).
-                setLog(RestAdapter.Log.NONE).
-                setLogLevel(RestAdapter.LogLevel.NONE).
-                setRequestInterceptor(facade -> {
-
-                    facade.addHeader("User-Agent", StringUtil.getUserAgent(context));
-                    facade.addHeader("Authorization", "Bearer " + token);
-                }).
-                build().
+        this.apiInterface = createRestAdapter(baseUrl, createGson(), createRequestInterceptor(context, token)).
                 create(ApiInterface.class);
     }
 
     public NewsApiClient(final Context context, final String token) {
         this(context, token, null);
+    }
+
+    /**
+     * Builds the Gson used by the converter. Dates are sent as unix timestamps in seconds, so a
+     * JSON date of 60 becomes a Date 60000 ms after the epoch.
+     */
+    private static Gson createGson() {
+        final JsonDeserializer<Date> dateDeserializer = (json, typeOfT, deserializationContext) ->
+                new Date(json.getAsJsonPrimitive().getAsLong() * MILLIS_PER_SECOND);
+
+        return new GsonBuilder().
+                registerTypeAdapter(Date.class, dateDeserializer).
+                create();
+    }
+
+    /**
+     * Builds the interceptor that adds the user agent and bearer token. It runs once per request,
+     * so both headers go on every call, and the token passed in is used for the life of the
+     * client.
+     */
+    private static RequestInterceptor createRequestInterceptor(final Context context, final String token) {
+        return facade -> {
+            facade.addHeader("User-Agent", StringUtil.getUserAgent(context));
+            facade.addHeader("Authorization", "Bearer " + token);
+        };
     }
 
     public Observable<NewsResponse> fetchNewsArticles() {
@@ -87,6 +101,20 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the rest adapter for the given endpoint with logging turned off.
+     */
+    private static RestAdapter createRestAdapter(final String endpoint, final Gson gson,
+                                                 final RequestInterceptor interceptor) {
+        return new RestAdapter.Builder().
+                setEndpoint(endpoint).
+                setConverter(new GsonConverter(gson)).
+                setLog(RestAdapter.Log.NONE).
+                setLogLevel(RestAdapter.LogLevel.NONE).
+                setRequestInterceptor(interceptor).
+                build();
+    }
+
     private static void ignoreString(final String s) {
         // NOOP
     }
